Deleting, wiping or inserting nutrition events can be reported as a database failure even though the write went through. If the calling coroutine is cancelled while observers are still being notified, the cancellation is published as a database error. The delete then returns false, the wipe returns a DBError, and the insert returns as if nothing had happened. Only failures of the database work itself should be reported that way. An interruption after a successful write should reach the caller as ordinary cancellation. Real database failures must keep today's reporting and return values, and successful writes must keep today's notifications.

The three write methods, `delete`, `deleteAllEvents` and `insert`, each put two different steps into one `try`: the DAO call that changes the table, and the `emit` calls that announce the change. The `catch (e: Exception)` under them treats anything thrown in either step as a database problem. It calls `notifyDatabaseError` and falls back to `false`, to `DBError.BadData(exception)`, or to a plain return. By the time an `emit` runs, however, the DAO call has already returned, so a failure there says nothing about the database.

The realistic way for `emit` to fail is cancellation. It is a suspending call on a shared flow, and it probably has to wait until current collectors take the value. If the calling coroutine is cancelled during that wait, `emit` throws `CancellationException`, which is an `Exception` and so lands in the same `catch`. `CgmCore` installs a persistence event listener on this repository, so the false error probably travels on to whatever monitors database health. The cancelled caller also continues with a normal return value instead of unwinding.

Take `delete("meal-42")` with a stored row and a collector of deleted events that is slow to accept the value. At present the row is read, `nutritionEventDao.delete` removes it, and the first `emit` suspends. If the caller is cancelled there, `notifyDatabaseError` receives a `CancellationException` and the method returns `false`, although the row is gone. With the new lines the `try` has already completed with the converted event, so the `CancellationException` leaves `delete` directly and no database error is published. `deleteAllEvents` has the same fault in a sharper form: today an interrupted `emit(true)` after a successful wipe yields `DBError.BadData` wrapping the cancellation, while a null return is documented as the sign of success.

I therefore want the `try` to cover only the DAO work and the conversion between entity and domain object, with the announcements following once that block has succeeded. The failure branches return early, so a failed write still emits nothing. An alternative is to keep the present shape and rethrow `CancellationException` from each `catch`. That would stop the false report, but it would leave the notifications inside code whose only job is to translate database failures. Separating the two steps makes the return value depend on the database work alone.

In `delete` the event has to be available after the `try`, so I convert the entity with `toData()` before calling the DAO's `delete` and keep the result. This has a small side benefit: if the conversion ever threw, the method would return `false` with the row still in place, whereas today the row would already be removed. An id with no row gives null, so neither flow emits and the method returns `true`, exactly as now.

I also considered running the announcements in a non-cancellable context, so that collectors always hear about a completed write. That would make a cancelled caller wait on its collectors, possibly for a long time, and this is a worse surprise than a missed signal. An interrupted announcement can therefore still leave a collector without the deletion or update notice, as it can today. Cancellation that arrives during the DAO call itself also keeps its present handling, because at that point the repository has no confirmation that the write completed.

What a caller notices is limited to the interrupted case: `CancellationException` now comes out of these methods instead of `false`, a `DBError` or a silent return. The order of announcements stays the same, with the specific event first and the general update signal second. The header comment claims that every exception is caught and replaced with a fallback, which stops being true, so it needs to say that only database work and conversion are covered.

A test should use a fake DAO and a collector that holds up `emit`, cancel the caller, and check for each of the three methods that the write happened, that no database error was published and that the call ended in cancellation. A second group should make the DAO throw an `IllegalStateException` and pin the existing results: one published error, no emissions, and `false`, `DBError.BadData` or a normal return respectively. Deleting an unknown id should still return `true` without emitting.

@@ -1,8 +1,10 @@
 /*
  * Wraps a nutrition-event DAO in suspend calls that convert between stored entities and domain
- * NutritionEvent objects. Every exception is caught, reported through notifyDatabaseError, and
- * replaced with a fallback: an empty list, null, false or a DBError. Successful writes are
- * announced on shared flows. An insert sends the new event, and a delete that finds a row sends
+ * NutritionEvent objects. Exceptions from the DAO calls and conversions are caught, reported
+ * through notifyDatabaseError, and replaced with a fallback: an empty list, null, false or a
+ * DBError. Successful writes are then announced on shared flows, outside that error handling, so
+ * an interrupted announcement is never reported as a database error and cancellation reaches the
+ * caller. An insert sends the new event, and a delete that finds a row sends
  * the removed event. Both also emit true on the update flow, as does deleteAll. The companion's
  * conversion helpers copy each field positionally and then carry databaseRecordId across
  * separately.
@@ -55,36 +57,38 @@
     }
 
     override suspend fun delete(byEventId: String): Boolean {
-        return try {
-            // A missing event also counts as a successful delete
-            nutritionEventDao.getEvent(byEventId)?.let {
-                // The entity was read before deleting so the removed event can still be converted
-                // and emitted after the row is gone.
+        val deletedEvent = try {
+            // The event is read and converted before deleting so it can still be emitted after the
+            // row is gone.
+            nutritionEventDao.getEvent(byEventId)?.toData()?.also {
                 nutritionEventDao.delete(byEventId)
-                deletedNutritionEventSharedFlow.emit(it.toData())
-                updatedNutritionEventSharedFlow.emit(true)
             }
-            // Reached both when the event was deleted and when no event had that id, so true alone
-            // does not tell the caller a row existed.
-            true
         } catch (e: Exception) {
             notifyDatabaseError(e)
-            false
+            return false
         }
+        // The row is already gone here, so an interrupted emit must not count as a failed delete.
+        deletedEvent?.let {
+            deletedNutritionEventSharedFlow.emit(it)
+            updatedNutritionEventSharedFlow.emit(true)
+        }
+        // A missing event also counts as a successful delete, so true alone does not tell the
+        // caller a row existed.
+        return true
     }
 
     override suspend fun deleteAllEvents(): DBError? {
-        return try {
-            // Unlike delete, this emits no per-event deletion notices, only the general update
-            // signal.
+        try {
             nutritionEventDao.deleteAll()
-            updatedNutritionEventSharedFlow.emit(true)
-            null
         } catch (exception: Exception) {
             notifyDatabaseError(exception)
             // The error is both published and returned; a null return means the wipe succeeded.
-            DBError.BadData(exception)
+            return DBError.BadData(exception)
         }
+        // Unlike delete, this emits no per-event deletion notices, only the general update
+        // signal.
+        updatedNutritionEventSharedFlow.emit(true)
+        return null
     }
 
     override suspend fun fetchNutritionEvent(byEventId: String): NutritionEvent? {
@@ -98,17 +102,18 @@
 
 
     override suspend fun insert(eventRecord: NutritionEvent) {
-        return try {
+        try {
             val eventEntity = eventRecord.toEntity()
             nutritionEventDao.insert(eventEntity)
-            // The caller's record is emitted as passed in, without reading the stored row back.
-            insertedNutritionEventSharedFlow.emit(eventRecord)
-            updatedNutritionEventSharedFlow.emit(true)
         } catch (e: Exception) {
             // A failed insert only reaches notifyDatabaseError: nothing is emitted and the call
             // returns normally.
             notifyDatabaseError(e)
+            return
         }
+        // The caller's record is emitted as passed in, without reading the stored row back.
+        insertedNutritionEventSharedFlow.emit(eventRecord)
+        updatedNutritionEventSharedFlow.emit(true)
     }
 
     companion object {
